The floating button on the collapsing app bar is supposed to appear once the bar is almost fully collapsed, but the trigger point is measured against the bar's full height, not against how far the bar can actually collapse. When part of the bar stays pinned, such as a pinned toolbar, the offset never gets far enough and the button never appears. The point is also worked out only once, so it goes stale after rotation or when the bar's contents change. The button should appear near full collapse whatever the bar's layout, and should follow later layout changes.

Today, `onOffsetChanged` works out `scrollThreshold` as `getHeight() * 95 / 100` on the first callback that has a button and a non-zero height. It then keeps that value for good, because the `scrollThreshold < 1` guard never lets it be recomputed. Each callback compares `-verticalOffset` against it and calls `showFloatingActionButton()` or `hideFloatingActionButton()`.

There are two faults in that. The first is the base of the percentage. The offset the bar reports does not run from 0 to minus its height. It runs from 0 to minus its total scroll range, which is the part of the bar that can actually leave the screen. A child without scroll flags, or one marked to stay pinned, keeps its height on screen and is not part of that range. The second fault is that the threshold is frozen at the first value. Any later change in height or scroll range is ignored.

Take a bar 200 px tall with a 56 px pinned toolbar, so a scroll range of 144. The present code sets the threshold to 190. The largest `-verticalOffset` the bar ever reports is 144, and 144 > 190 is false, so the button stays hidden however far the user scrolls. With the threshold based on the scroll range, it becomes 144 * 95 / 100, which is 136 in integer arithmetic. An offset of -137 then shows the button, -136 hides it, and full collapse at -144 shows it.

The stale cache causes the same kind of failure in a less obvious way. Suppose the first callback comes when the bar is 200 px with nothing pinned, so the threshold is 190. If the bar then shrinks to 120 px after rotation, the threshold stays at 190 while the offset can reach only -120, and the button is lost again. Going the other way, a bar that grows keeps a threshold that is too low, and the button appears well before the bar is nearly collapsed.

One smaller fix would be to keep the cache but reset `scrollThreshold` to 0 when the size changes. That handles rotation but not a change to a child's scroll flags, which moves the range without changing the bar's height. It also leaves the wrong base in place. `getTotalScrollRange()` on the bar already caches its value and is reset when the bar lays out again, so it costs almost nothing to call. I am dropping the field and reading the range on every check, in a small `updateFloatingActionButton(int)` helper. `onOffsetChanged` now calls the helper, still only when a button is set.

Reading the range on each callback fixes offset-driven updates, but a layout that moves the range does not always come with a new offset. If the range grows while the bar sits still, the behaviour probably has no reason to dispatch, so a button that was shown stays shown below the new threshold. To cover this, I record the last offset and override `onLayout`. After `super.onLayout`, which is where the scroll ranges are reset, the button is checked again against that last offset. Because show and hide compare the current visibility first, this re-check on every layout starts no animation unless the state really changes.

The re-check in `onLayout` needs care on the very first layout. The parent probably lays the bar out before it sends the first offset. At that point the stored offset is only the initial 0, which is a default, not a measurement. If the bar is restored in a collapsed state and the button is already visible, checking against 0 would fade it out, and the real offset arriving a moment later would fade it back in. So I keep a boolean that turns true on the first `onOffsetChanged`, and the layout re-check runs only after that. Before the first callback the button is left alone, as it is today.

Other edge cases stay the same. When the scroll range is 0, either before layout or because no child scrolls, the threshold is 0 and the offset cannot go below 0. The comparison is then false and the button is hidden, which matches the old result for a height of 0. The strict greater-than is unchanged, so the exact threshold offset still counts as hidden. The `recyclerView` branch, the log line, the click listener installed in `setFloatingActionButton`, and the animation helpers are not touched. The class comment at the top says the button reacts to 95% of the bar's height, and the inline comments describe the old one-time calculation, so I am rewriting them to describe the scroll range and the layout re-check.

A test should lay out a bar of known height with a pinned child. It should then send offsets just past and just inside 95% of the scroll range and check the button's visibility. It should also change a child's height so the range grows while the offset stays at full collapse, and check that the next layout hides the button. Finally, it should check that a layout before any offset callback leaves a visible button untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the app bar so that its own collapse offset drives two optional views, a floating button
  * and an XRecyclerView, both attached through setters. Each offset callback checks each view for
- * null before using it. The button fades in once the bar has scrolled past 95% of its height and
- * fades out otherwise. The show and hide paths check the button's current visibility, so an
+ * null before using it. The button fades in once the bar has scrolled past 95% of its total scroll
+ * range (how far it can actually collapse, which is less than its height when a child stays
+ * pinned) and fades out otherwise; the threshold follows that range through later layouts. The
+ * show and hide paths check the button's current visibility, so an
  * animation starts only on a real change.
  */
 package com.solrinia.t2333.widget;
@@ -23,7 +25,8 @@
 
     XRecyclerView recyclerView;
     private View floatingActionButton;
-    private int scrollThreshold = 0;
+    private int lastVerticalOffset = 0;
+    private boolean offsetReceived = false;
 
     public AppBarLayoutDesign(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,17 @@
         super(context);
         addOnOffsetChangedListener(this);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new layout can move the scroll range (rotation, a child changing height or scroll
+        // flags) without a new offset being dispatched, so the button is checked again against
+        // the last offset seen. Before the first offset callback there is nothing to compare.
+        if (floatingActionButton != null && offsetReceived) {
+            updateFloatingActionButton(lastVerticalOffset);
+        }
     }
 
     public XRecyclerView getRecyclerView() {
@@ -61,21 +75,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         LogUtils.log("AppBarLayoutDesign", "onOffsetChanged offset %s", verticalOffset);
+        lastVerticalOffset = verticalOffset;
+        offsetReceived = true;
         if (floatingActionButton != null) {
-            // The threshold is computed on the first callback that has a button, because
-            // getHeight() is 0 before layout. While the height is still 0 the result stays below 1
-            // and is worked out again next time; a 200 px bar gives 190.
-            if (scrollThreshold < 1) {
-                scrollThreshold = getHeight() * 95 / 100;
-            }
-            // verticalOffset is 0 when fully expanded and negative while collapsing, so it is
-            // negated: with a threshold of 190, an offset of -191 shows the button and -190 hides
-            // it.
-            if (-verticalOffset > scrollThreshold) {
-                showFloatingActionButton();
-            } else {
-                hideFloatingActionButton();
-            }
+            updateFloatingActionButton(verticalOffset);
         }
 
         if (recyclerView != null) {
@@ -94,6 +97,21 @@
 
         }
 
+    }
+
+    private void updateFloatingActionButton(int verticalOffset) {
+        // verticalOffset is 0 when fully expanded and runs down to -getTotalScrollRange() when
+        // fully collapsed, so it is negated and compared with 95% of that range, not of the full
+        // height: a pinned child keeps part of the bar on screen and the offset never reaches
+        // getHeight(). The range is read each time because it changes with layout. With a range
+        // of 200 px the threshold is 190, so an offset of -191 shows the button and -190 hides
+        // it. A range of 0 gives a threshold of 0 and the button stays hidden.
+        int scrollThreshold = getTotalScrollRange() * 95 / 100;
+        if (-verticalOffset > scrollThreshold) {
+            showFloatingActionButton();
+        } else {
+            hideFloatingActionButton();
+        }
     }
 
     private void hideFloatingActionButton() {
